A redeemed reward can hand out the ids of its obtained coupons and points, but offers no way back from an id to the coupon or point entry it came from. Code that loads information by id and then wants the matching entry has to search the list itself each time. We want to ask the reward detail for the obtained coupons with a given coupon id, and likewise for points. An id that occurs more than once must give all its entries, and an unknown id or a missing list must give an empty result, never null. Existing results stay as they are.

The bean exposes its coupons and points as id lists: getObtainCouponIdList maps each obtained coupon to its coupon id in list order, and getObtainPointsIdList does the same for points. That mapping only goes one way. Once a caller holds an id, nothing here leads back to the entry behind it. The reward detail screen passes both id lists to its loading methods, so what it loads is probably keyed by those ids, and whoever wants to join the loaded information to the obtained entry has to write a loop over the raw list.

The bean already owns both lists and already knows which field is the id of each kind of entry, since the id lists are built here. The reverse lookup belongs beside them. I add findObtainCoupons(int couponId) and findObtainPoints(int pointId), one for each list. They are separate because the two entry types are separate classes with differently named id getters, and a coupon id and a point id are different things even when the numbers happen to coincide. One method searching both lists would blur that.

The main choice is what to return. Returning the first match or null is the shortest form, but it goes against the header, which promises that getters give an empty list or string instead of null, and callers of this class will expect the same comfort from a lookup. It would also silently hide a repeat: nothing in the id mapping rejects a reward that grants the same coupon twice. So both methods return a list holding every match in the original order, and an empty list when there is none. A caller that only wants one entry can check for emptiness and take the first.

Take a reward whose coupons have ids 4, 9 and 4. Today getObtainCouponIdList gives [4, 9, 4], and that is as far as the bean goes; it keeps giving exactly that. With the lookup, findObtainCoupons(4) gives the first and third coupon entries in that order, findObtainCoupons(9) gives just the second, and findObtainCoupons(7) gives an empty list. If the backend sends no coupons at all, findObtainCoupons(4) is empty as well, because the loop runs over getObtain_coupons, which never returns null.

I use a plain loop and an ArrayList for each lookup. ListStream serves the id lists well, but whether it offers a filtering step would have to be checked first, and a loop with one comparison needs no such answer. Comparing with == is sound because the parameter is a primitive int, so the comparison is numeric even if the id getter were to return a boxed value. The two loops look alike, yet pulling them into a shared helper would require passing in the id getter, which costs more reading than it saves.

The result list is newly created on every call, so adding to it or removing from it leaves the bean alone. The entries inside are the stored objects themselves, not copies, and changing one changes what the bean holds. That is worth stating in the comment, since a fresh list might otherwise suggest fresh contents. A null entry inside a list would fail in the lookup. I leave that alone, as it is a question about the data and not about finding by id.

The comments need to keep up. The header says two helpers turn the lists into id lists, so it should also mention the pair that goes the other way. The comments on both id list methods gain a pointer to the matching lookup, so someone who starts from the ids finds the way back. The new methods take names starting with find and an argument, so they don't read as plain property getters for a backend key, and no field is added, which leaves the backend's keys untouched.

A test should pin down the repeated id, with both matches present and in order, the unknown id, and the list left unset, for coupons and for points. It should also clear a returned list and confirm that the bean still reports all its ids. One further case is worth having: a coupon and a point that share the same number, where each lookup must return only its own kind.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one redeemed reward, with field names matching the backend's snake_case
  * keys. Getters never return null: they return an empty string or a fresh empty list instead. Two
- * helpers turn the coupon and point lists into id lists.
+ * helpers turn the coupon and point lists into id lists, and two more go the other way, from an id
+ * back to the entries that carry it.
  */
 package com.ixvovo.mmrmreward.model.backend;
 
@@ -28,6 +29,35 @@
     private String subtitle;
     private String title;
 
+    /**
+     * Finds the obtained coupons that carry the given coupon id, in list order. An id may occur
+     * more than once, so every match is returned; with no match, or no coupon list at all, the
+     * result is empty. The list is new on each call, but the entries in it are the stored ones.
+     */
+    public List<ObtainCouponsBean> findObtainCoupons(int couponId) {
+        List<ObtainCouponsBean> matches = new ArrayList<>();
+        for (ObtainCouponsBean coupon : getObtain_coupons()) {
+            if (coupon.getCoupon_id() == couponId) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the obtained points that carry the given point id, under the same rules as
+     * findObtainCoupons.
+     */
+    public List<ObtainPointsBean> findObtainPoints(int pointId) {
+        List<ObtainPointsBean> matches = new ArrayList<>();
+        for (ObtainPointsBean point : getObtain_points()) {
+            if (point.getPoint_id() == pointId) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
+
     public String getExpired_datetime() {
         // Null is read as an empty string, and every String getter here follows the same rule.
         return expired_datetime == null ? "" : expired_datetime;
@@ -46,7 +76,8 @@
     /**
      * Maps each obtained coupon to its coupon id in list order; for example, coupons with ids 4
      * and 9 give [4, 9]. Because getObtain_coupons never returns null, a missing list gives an
-     * empty result.
+     * empty result. To get from one of these ids back to its coupon entries, use
+     * findObtainCoupons.
      */
     public List<Integer> getObtainCouponIdList() {
         return ListStream.of(getObtain_coupons())
@@ -56,7 +87,8 @@
 
     /**
      * Works the same way for points: each obtained point becomes its point id in order, and a
-     * missing list gives an empty list.
+     * missing list gives an empty list. To get from one of these ids back to its point entries,
+     * use findObtainPoints.
      */
     public List<Integer> getObtainPointsIdList() {
         return ListStream.of(getObtain_points())
